A switch command from the widget is fire-and-forget today. If the item is not ready, or the subclass produces no dps text, nothing is sent and nothing is reported. If publishing fails, the error is only logged. Either way the widget can keep showing a state the device never reached. While a command is in flight, a refresh still reports the old state, and repeated taps publish the same command again. The operator should report the requested state while a command is pending, ignore duplicate requests, and report the last known state again whenever a command cannot be sent or fails.

Today `shiftSwitchStatus` checks `isReadyForOperate`, asks the subclass for dps text through `generateSwitchDps`, and hands that text to `publishDps` together with `mCallBack`. `mCallBack` is one shared field whose `onError` and `onSuccess` only log. The listener is never told what happened to the command. `getSwitchStatus` reads the cached switch value from the operate bean and nothing else. The operator therefore only learns the outcome of a command indirectly, through a later dps report passed to `parseDpsUpdate`.

The data manager builds the widget item with `setSwitchOn(operator.getSwitchStatus())` and forwards taps through `operator.shiftSwitchStatus(bean.getOpenSwitch())`. A tap therefore probably shows the requested state in the widget before the device confirms it. Three things go wrong. If the item is not ready, or the subclass returns empty dps text, the method returns silently and nothing corrects the widget. If the cloud rejects the command, the error goes to the log and the widget stays wrong. If anything refreshes the widget between the tap and the dps report, `getSwitchStatus` still returns the old cached value, so the switch flickers back and then forward again.

I want the operator to own a small amount of command state. This class is the only place that knows both the request and the response. A nullable `Boolean mPendingSwitch` holds the state requested by the command in flight, and null means nothing is pending. An `int mSwitchRequestSeq` counts published switch commands. Each publish gets its own callback built by `createSwitchCallBack(requestSeq)`, and that callback captures the sequence number it was created for. The shared `mCallBack` field goes away, because one shared callback cannot tell which request a result belongs to. Its log lines move unchanged into the per-request callback.

With a pending state available, `getSwitchStatus` returns `mPendingSwitch` when it is non-null and otherwise falls back to the existing expression. A refresh during the round trip then shows what the user asked for, not the stale cache. The method's doc comment has to say so, because it currently claims the result depends only on whether an operate bean exists. The "no operate bean reads as off" rule still holds when nothing is pending.

`shiftSwitchStatus` grows three outcomes besides publishing. When `isReadyForOperate` is false, or `generateSwitchDps` returns null or empty text, the method calls a new private `restoreSwitchStatus`. That helper sends `onSwitchStatusUpdate(getId(), getSwitchStatus())` to the listener when one is set, so the widget goes back to the last known state. When `mPendingSwitch` already equals the requested state, the method returns without publishing, because the same command is already on its way. Otherwise it sets the pending state, increments the sequence and publishes. The pending state is set before `publishDps` is called, so a callback that fires synchronously still finds it.

In the callback, `onError` logs as before. If its sequence number is still the current one, it clears the pending state and calls `restoreSwitchStatus`, which now reports the cached value because pending is null. `onSuccess` logs and, if its sequence is still current, clears the pending state. A result for an older request is ignored. Take `shiftSwitchStatus(true)` followed quickly by `shiftSwitchStatus(false)`. The error from the first command must not wipe out the pending `false` of the second, and it must not make the widget report the old cached state while the second is still in flight.

I considered keeping the pending state after `onSuccess` until the dp report arrives. That removes a short window in which a refresh could read the old cache. The cost is that if the report never comes, the pending value stays forever. Because `hasDpsUpdate` returns false when the reported value equals the cache, a device already in the requested state sends no report that would clear it. I treat the command as in flight only until the SDK answers, and then fall back to the cache. That choice is easy to state and cannot leave a stale pending value behind.

`parseDpsUpdate` also has to clear the pending state. When `hasDpsUpdate` reports a changed switch value, the device has spoken, and its word beats whatever was requested. If it matches the pending value the command landed. If it differs, someone else changed the device and the request is moot. So the condition splits. Inside `getDevOperateBean() != null && hasDpsUpdate(...)` the pending state is cleared, and the listener is notified only if it is non-null. The old condition already evaluated `hasDpsUpdate` before checking the listener, so the cache was updated even without a listener. That order stays the same. A report whose value equals the cache still returns false and leaves the pending state alone, which is right because it says nothing new.

Here is a concrete case. Take a device whose cached switch value is false, and a cloud that answers `onError`. Under the present lines, `shiftSwitchStatus(true)` publishes, the error is logged, `getSwitchStatus` returns false throughout, and the listener hears nothing. Under the new lines, `getSwitchStatus` returns true between the publish and the callback. When the error arrives, the pending state is cleared and the listener receives `onSwitchStatusUpdate(id, false)`. Second case: two calls to `shiftSwitchStatus(true)` with no response in between. Today both publish. With the change only the first publishes, and the second returns at the duplicate check.

The offline case works the same way. When the device subclass's `isReadyForOperate` returns false, probably after `notifyMessage("device offline")`, the listener now receives the current state, where today it received nothing. For a group whose operate bean could not be built, `generateSwitchDps` returns empty text. The listener then receives `false`, which matches what `getSwitchStatus` already gave for that group.

Callers see three differences, and all are the point of the task. `onSwitchStatusUpdate` can now fire from `shiftSwitchStatus` itself, or from the publish callback, and not only from a dps report. A repeated request for a state that is already pending no longer publishes. `getSwitchStatus` can return the requested value while a command is outstanding. No public signature changes. The abstract methods stay exactly as they are, and `publishDps` still receives an `IResultCallback`, so both subclasses compile untouched.

On threading: the SDK callbacks and the widget updates probably arrive on the main thread, like the rest of this listener traffic. For that reason I keep the new fields plain instead of adding synchronization. If callbacks turn out to arrive on another thread, the sequence check would need an atomic counter, and that still has to be checked. The constructor calls `generateDeviceOperateBean` before subclass fields are set. The new fields have no initializer and default to null and zero, so nothing about that ordering changes.

A test can use a small concrete subclass whose `publishDps` records the text and the callback, plus a recording listener. It should check several things. `getSwitchStatus` reflects the pending value after a call. A second identical call records no second publish. `onError` on the current callback produces one update carrying the cached value. `onError` on a superseded callback produces nothing. A not-ready subclass produces an update with the cached value and no publish. A dps report that changes the switch clears the pending state, so a later `getSwitchStatus` returns the reported value.

The class header comment currently describes `shiftSwitchStatus` only as sending a command. I extend it with a sentence about the pending state and the re-report, so the overview matches the new flow. The inline comment in `shiftSwitchStatus` about empty dps text stays true and gains a clause saying the last known state is reported again.

@@ -3,7 +3,9 @@
  * DeviceOperateBean built from that item which holds the switch data point, and a listener for
  * reporting changes. Subclasses supply the id, names, readiness check, dp text and publishing.
  * shiftSwitchStatus combines them to send a switch command, and parseDpsUpdate turns incoming dps
- * into a switch-status report.
+ * into a switch-status report. While a switch command is in flight its requested state is reported
+ * as the switch status; a command that cannot be sent or that fails reports the last known state
+ * again so the widget does not keep showing a state the device never reached.
  */
 package com.tuya.smart.luncherwidget.operater;
 
@@ -27,24 +29,24 @@
 
     OnUpdateListener mOnUpdateListener;
 
-    private IResultCallback mCallBack = new IResultCallback() {
-
-        @Override
-        public void onError(String code, String error) {
-            Log.d(TAG, "IResultCallback code " + code + " msg " + error);
-        }
-
-        @Override
-        public void onSuccess() {
-            Log.d(TAG, "onSuccess...");
-        }
-    };
+    /**
+     * Switch state requested by the command in flight, or null when none is pending.
+     */
+    private Boolean mPendingSwitch;
 
     /**
-     * Returns false when no operate bean could be built, so an item without one always reads as
-     * off.
+     * Counts published switch commands, so a result for an older command is ignored.
+     */
+    private int mSwitchRequestSeq;
+
+    /**
+     * Returns the requested state while a switch command is in flight. Otherwise returns false
+     * when no operate bean could be built, so an item without one always reads as off.
      */
     public boolean getSwitchStatus() {
+        if (mPendingSwitch != null) {
+            return mPendingSwitch;
+        }
         return mDevOperateBean != null && !mDevOperateBean.isDeviceClose();
     }
 
@@ -70,21 +72,62 @@
 
     public void shiftSwitchStatus(boolean openSwitch) {
         // Nothing is published when the item is not ready, or when the subclass returns null or
-        // empty dps text, as a group without an operate bean does.
-        if (!isReadyForOperate()) return;
+        // empty dps text, as a group without an operate bean does. The last known state is then
+        // reported again so the widget does not keep showing the state it asked for.
+        if (!isReadyForOperate()) {
+            restoreSwitchStatus();
+            return;
+        }
+        // The same state is already on its way, so a repeated request sends nothing more.
+        if (mPendingSwitch != null && mPendingSwitch == openSwitch) return;
 
         String dataPoints = generateSwitchDps(openSwitch);
-        if (!TextUtils.isEmpty(dataPoints)) {
-            publishDps(dataPoints, mCallBack);
+        if (TextUtils.isEmpty(dataPoints)) {
+            restoreSwitchStatus();
+            return;
+        }
+        mPendingSwitch = openSwitch;
+        mSwitchRequestSeq++;
+        publishDps(dataPoints, createSwitchCallBack(mSwitchRequestSeq));
+    }
+
+    private IResultCallback createSwitchCallBack(final int requestSeq) {
+        return new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                Log.d(TAG, "IResultCallback code " + code + " msg " + error);
+                if (requestSeq != mSwitchRequestSeq) return;
+                mPendingSwitch = null;
+                restoreSwitchStatus();
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess...");
+                if (requestSeq == mSwitchRequestSeq) {
+                    mPendingSwitch = null;
+                }
+            }
+        };
+    }
+
+    private void restoreSwitchStatus() {
+        if (mOnUpdateListener != null) {
+            mOnUpdateListener.onSwitchStatusUpdate(getId(), getSwitchStatus());
         }
     }
 
     void parseDpsUpdate(String dps) {
         //parse dps,update.
-        if (getDevOperateBean() != null && hasDpsUpdate(getDevOperateBean(), dps) && mOnUpdateListener != null) {
-            // The switch state is read after hasDpsUpdate has written the new value into the
-            // operate bean, so the report carries the updated state.
-            mOnUpdateListener.onSwitchStatusUpdate(getId(), !getDevOperateBean().isDeviceClose());
+        if (getDevOperateBean() != null && hasDpsUpdate(getDevOperateBean(), dps)) {
+            // A reported switch value settles any command in flight, whether or not it matches.
+            mPendingSwitch = null;
+            if (mOnUpdateListener != null) {
+                // The switch state is read after hasDpsUpdate has written the new value into the
+                // operate bean, so the report carries the updated state.
+                mOnUpdateListener.onSwitchStatusUpdate(getId(), !getDevOperateBean().isDeviceClose());
+            }
         }
     }
 
